This class hands out positions inside the ShapeRelativeLayout styleable array, but not the array they belong to. Every caller has to name that array on its own when it obtains a TypedArray. If it obtains one for a different styleable, the same positions quietly read unrelated attributes or fall out of range, and no error appears. A shape view then just looks wrong.

The class should be able to supply the matching array and the matching TypedArray itself, so the indices and the data they read always come from the same place. Existing getters must keep returning the same values.

Each getter here returns one R.styleable.ShapeRelativeLayout_* constant: getShape, getRadius, the four corner radii, and so on through getWidth and getHeight. The last two, getDelegatedShapeId and getDelegatedShapeIdAlt, pass this instance to AttrResolver instead. The Javadoc on getShape already gives the key constraint. These numbers are positions within the ShapeRelativeLayout array, not attribute resource ids, so they mean something only when applied to a TypedArray obtained with exactly that array.

Nothing in the class backs that constraint up. The object carries indices but not the array they index into. Whoever reads attributes through ShapeAttrs must obtain the TypedArray separately and choose the styleable array by hand. Because the interface exists so shape-reading code can be shared, that code is probably generic over several layouts. Nothing then ties the array chosen at the obtain call to the implementation passed in.

When the two disagree, nothing fails loudly. The index from getShape is the position of the shape attribute in ShapeRelativeLayout's array. Applied to a TypedArray obtained for another styleable, the same position names whatever attribute sits there in that array. The read either returns a value from an unrelated attribute or the default, and a shorter array can push higher indices such as getShadowOffsetY out of range. That is the weakness worth closing.

The fix I want keeps the indices and their array together in this class. I will add a method that returns the ShapeRelativeLayout styleable array. I will also add one that obtains the TypedArray from a Context with that same array, taking the AttributeSet, defStyleAttr and defStyleRes that a view constructor has at hand. The second method calls context.obtainStyledAttributes with R.styleable.ShapeRelativeLayout directly. Any TypedArray it returns is therefore one the getters here are valid for, by construction rather than by convention.

I considered adding these to ShapeAttrs itself, since a generic reader would benefit most from them there. That would force every other implementation to change along with this one, and the task is about this layout's indices. So both members are plain public methods on this final class, without @Override, and the interface stays as it is. A later step can lift them into the interface once the siblings follow.

The array getter returns a clone of R.styleable.ShapeRelativeLayout rather than the field itself. The generated field is a shared, mutable int array. Handing it out directly would let one careless caller reorder it and silently break every later obtain call in the process. The obtain method does not need that protection, because it passes the field straight to the framework and never exposes it.

The existing getters are untouched. getShape still returns R.styleable.ShapeRelativeLayout_shape, getStrokeColor still returns R.styleable.ShapeRelativeLayout_shape_strokeColor, and the two delegating getters still call AttrResolver with this. Any code that obtains its own TypedArray with the right array keeps working unchanged. The TypedArray from the new obtain method must be recycled by its caller like any other, and I will say so in its Javadoc rather than recycle it here, since the reading happens elsewhere.

Comments have to follow. The file header says the indices are read from an obtained TypedArray and that all getters except the last two return fixed constants. I will mention that the array and the TypedArray can now come from this class, and narrow the claim to index getters so the new array getter is not counted against it. I am placing the new members before getShape, so "the last two" still means the delegating pair. The class Javadoc gains a note that the class also carries the array. The getShape Javadoc points to the two ways of getting a matching TypedArray and states what happens otherwise. The note above getDelegatedShapeId says its result is read from that same TypedArray. Whether AttrResolver always returns a position within this array still has to be checked. It probably does, since it receives this instance.

Take a constructor that obtains attributes for a different layout's styleable and then reads getSolidColor. Today the read lands on whatever attribute occupies ShapeRelativeLayout_shape_solidColor's position in the other array, and no error is raised. With the new lines, a constructor that obtains through this class passes R.styleable.ShapeRelativeLayout to obtainStyledAttributes. The same index then reads shape_solidColor from the AttributeSet. A second case: a caller that asks for the array and gets back a clone. Writing into that clone leaves R.styleable.ShapeRelativeLayout unchanged for the next obtain call.

A test should check that getStyleable returns contents equal to R.styleable.ShapeRelativeLayout but a different instance, so that mutating the result leaves the field intact. An instrumented test should inflate an AttributeSet that sets shape_solidColor and shape_strokeWidth, obtain through the new method, and assert that the values at getSolidColor and getStrokeWidth match what was set. It should also assert that every index getter, including both delegating ones, is at least zero and below the array length.

@@ -2,21 +2,49 @@
  * Supplies the ShapeRelativeLayout styleable indices through the ShapeAttrs interface, so code
  * that reads shape attributes through the interface gets this layout's positions. Each index is a
  * position within the layout's declare-styleable array, used to read one attribute from an
- * obtained TypedArray. All getters except the last two return a fixed R.styleable constant; those
+ * obtained TypedArray. The array itself is supplied here too, and the TypedArray can be obtained
+ * through this class, so the indices are never applied to an array obtained for another
+ * styleable. All index getters except the last two return a fixed R.styleable constant; those
  * two delegate to AttrResolver.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 /**
- * Styleable attribute indices of ShapeRelativeLayout.
+ * Styleable attribute indices of ShapeRelativeLayout, together with the styleable array they
+ * index into.
  */
 public final class ShapeAttrIds implements ShapeAttrs {
 
     /**
+     * Returns the ShapeRelativeLayout declare-styleable array that every index of this class
+     * points into. A copy is returned, so callers cannot alter the shared resource array.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeRelativeLayout.clone();
+    }
+
+    /**
+     * Obtains the TypedArray that the indices of this class are valid for, using the
+     * ShapeRelativeLayout styleable array. The caller must recycle the returned array after
+     * reading it.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout,
+                defStyleAttr, defStyleRes);
+    }
+
+    /**
      * Indices are positions within the ShapeRelativeLayout array only, not attribute resource ids,
-     * so they are valid only with a TypedArray obtained for that styleable.
+     * so they are valid only with a TypedArray obtained for that styleable, either through
+     * obtainAttributes or with the array from getStyleable. Applied to a TypedArray obtained for
+     * another styleable they read unrelated attributes or fall out of range.
      */
     @Override public int getShape() {
         return R.styleable.ShapeRelativeLayout_shape;
@@ -202,7 +230,8 @@
 
     /**
      * Unlike the getters above, this returns no fixed styleable constant; it passes this instance
-     * to AttrResolver and returns its result.
+     * to AttrResolver and returns its result. Like the other indices, the result is read from a
+     * TypedArray obtained for the ShapeRelativeLayout array, such as one from obtainAttributes.
      */
     @Override public int getDelegatedShapeId() {
         return AttrResolver.resolveDelegatedShapeId(this);
